The location failure broadcast only ever fires once per service lifetime. If positioning fails, recovers and later fails again, the page is never told about the second outage and keeps showing a position that is no longer being updated. The handling of AMap results should be reworked so that a failure is announced once per outage: a successful fix re-arms the notice. Failed results should only log their error line, not coordinates. A successful result without a provider should still be broadcast instead of crashing the callback.

Every AMap result arrives in onLocationChanged(AMapLocation), and the method runs in two stages. The first stage decides success or failure. A non-null location with error code 0 gets a com.torrotor.mobile.locationSuccess broadcast. Anything else writes an error line to the log file and, inside a synchronized block, sends com.torrotor.mobile.locationFailure if locationFailureBrocastSend is still false. The second stage then returns early for a null location and logs again, once for a "gps" provider and once for anything else. Within those branches it checks again whether the location is null and what the error code is.

The user-facing defect is the flag. locationFailureBrocastSend is set to true the first time a failure is broadcast and is never cleared anywhere. The header comment says it plainly: one locationFailure broadcast per service instance. The service runs for a long time, because the alarm wakes it every 30 seconds to request again. So "once per instance" in practice means "once ever". Take the sequence success, failure, success, failure. Today the page receives a failure broadcast only for the second result. The fourth result writes its error line to the log but sends no broadcast. Any screen that hid a stale-position warning after the success broadcast never shows it again.

What I want is one notice per outage. A run of consecutive failures should still produce exactly one broadcast, so the existing "don't spam the page" intent is kept. Once a successful fix has gone out, the flag should be cleared so the next failure is announced again. For the sequence above the new behaviour gives failure broadcasts for the second and fourth results. A run of ten failures in a row still gives one.

Simply clearing the flag inside the success branch would fix that, but the rest of the callback is tangled enough that it is worth rewriting while I am in there. The second stage duplicates work and behaves oddly. A failed result whose provider is "gps" first writes the failure line. It then falls into the gps branch, which prints "LocationService定位失败返回", prints a time and writes the full provider, accuracy, latitude, longitude and datetime block to the log, as though it were a real position. For a gps result with error code 12, the log today gets "LocationService定位返回失败Error Code--->12" followed by five lines of coordinates that should not be trusted. A failed non-gps result gets the error line, a console message and a console time. The two success logs are also written out by hand, with the open/print/close/catch sequence copied three times in total across the method.

There is a crash hiding in the success path too. The address check calls aLocation.getProvider().equals("lbs"). A successful location with a null provider throws a NullPointerException there before the success broadcast is sent, and the second stage would throw again on .equals("gps"). Turning the comparison around to "lbs".equals(aLocation.getProvider()) makes a missing provider count as non-lbs. The broadcast then goes out with a null location_provider and without an address extra, which is what any other non-lbs provider gets already.

The shape I am choosing keeps onLocationChanged as the single success/failure split, so the success broadcast lines stay exactly as they are. Every extra key and value is unchanged, including the -1f accuracy marker and the address read from the "desc" extra, which can still be null when the bundle lacks it. After sendBroadcast the success branch clears locationFailureBrocastSend inside a synchronized (this) block, matching the block that sets it. It then hands the location to a new private logLocation method. The failure branch writes its one error line through a new private writeLog method, prints the failure message to the console, and leaves the existing synchronized send-once block as it is. The whole second stage goes away.

I considered splitting the two outcomes into separate onLocationSuccess and onLocationFailure methods and leaving onLocationChanged as a two-line dispatcher. That would move the unchanged broadcast code for no gain. Keeping it inline leaves the extras exactly where a reader expects them. I also considered resetting the flag in onStartCommand, so that every startService call re-arms it. That mixes two unrelated triggers, though. A restart request says nothing about whether positioning has recovered, and the task is about outages, not about who started the service.

writeLog takes a varargs list of lines. It opens the log at logf.getAbsolutePath(), prints each line, closes the writer and prints the stack trace of any IOException, the same handling every copy uses today. It keeps the rule, now in its comment, that the file is opened and closed per write and never held between callbacks. It still assigns mLogWriter rather than a local, so the field keeps its current meaning. logLocation builds the datetime string once with the same "yyyy-MM-dd HH:mm:ss" pattern and prints it to the console. Then it writes either the gps layout (provider, accuracy, latitude, longitude, datetime) or the other layout, which puts "--" plus the desc extra after the provider line. Those are the same lines in the same order as today's success logs. A missing desc still prints as "--null" and an absent bundle as "--", as it does now, so anyone reading the log sees no new format.

Edge cases. A null location still takes the failure path. It logs "…Error Code--->null" and may broadcast, exactly as before. It now also prints the console failure message, which it did not before because of the early return; that is console output only. Concurrency is unchanged. The set and the reset both hold the service's monitor, and the callback and LocationReceiver already share the instance. The provider comparison for gps in logLocation uses "gps".equals, so the null-provider case falls through to the non-gps layout instead of crashing after the broadcast.

Documentation has to follow. The top-of-file comment says failures send one broadcast per service instance, the Chinese class javadoc says 定位失败时发送一次广播, and the field comment describes the flag as "already sent". All three become false and need rewording to describe the per-outage behaviour and the reset on success. The comment above the synchronized block says only one notice is ever sent, so it changes too. I also note in the header that only successful fixes have their position logged.

Callers see two differences. The page now receives a locationFailure broadcast again after each recovery, which is the point of the task. A successful fix with a null provider now produces a success broadcast instead of an exception. Starting the service, the alarm, the receiver and the success extras do not change. The existing Robolectric test only creates the service and issues one start command, so it should keep passing untouched.

A test worth adding would drive onLocationChanged directly with mocked AMapLocation results in the order failure, failure, success, failure. It should count the locationFailure intents Robolectric records: two, not one. A second case should feed a gps result with a non-zero error code and assert that the log file holds only the error line. A third should feed a successful result with a null provider and assert that a success broadcast is sent without the address extra.

@@ -4,8 +4,10 @@
  * wakes the device every 30 seconds to request again. A successful fix goes out as
  * com.torrotor.mobile.locationSuccess with coordinates, time, accuracy and provider, plus an
  * address for "lbs". A failure is written to a log file in app storage and sends one
- * locationFailure broadcast per service instance. onCreate prepares the receiver, alarm intent and
- * log file, onStartCommand starts requests and the alarm, and onDestroy tears them down.
+ * locationFailure broadcast per outage; a later successful fix re-arms it, so the next failure is
+ * announced again. Only successful fixes have their position logged. onCreate prepares the
+ * receiver, alarm intent and log file, onStartCommand starts requests and the alarm, and
+ * onDestroy tears them down.
  */
 package com.torrotor.mobile.scj.service;
 
@@ -37,7 +39,8 @@
  * 
  *         <p>
  *         说明：定位成功时发送广播com.torrotor.mobile.locationSuccess，附带纬度、经度、
- *         时间、精度、地址和provider；定位失败时发送一次广播com.torrotor.mobile.locationFailure
+ *         时间、精度、地址和provider；定位失败时发送广播com.torrotor.mobile.locationFailure，
+ *         连续失败只发送一次，定位成功后复位，再次失败时重新发送
  *         </p>
  */
 @SuppressLint("SimpleDateFormat")
@@ -64,7 +67,7 @@
 	private PendingIntent pi;
 	/** android系统定时器 */
 	private AlarmManager am;
-	/** 标志定位失败广播是否已经发送过 */
+	/** 标志本次失败期间定位失败广播是否已经发送过，定位成功后复位 */
 	private boolean locationFailureBrocastSend = false;
 
 	@Override
@@ -175,9 +178,9 @@
 				// metres.
 				intentBrocast.putExtra("com.torrotor.mobile.scj.location_accuracy", -1f);
 			}
-			// Only "lbs" results have their address read from the "desc" extra; other providers
-			// send no address extra.
-			if (aLocation.getProvider().equals("lbs")) {
+			// Only "lbs" results have their address read from the "desc" extra; other providers,
+			// including a missing one, send no address extra.
+			if ("lbs".equals(aLocation.getProvider())) {
 				String address = "";
 				Bundle bundle = aLocation.getExtras();
 				if (bundle != null) {
@@ -187,18 +190,18 @@
 			}
 			intentBrocast.putExtra("com.torrotor.mobile.scj.location_provider", aLocation.getProvider());
 			sendBroadcast(intentBrocast);
+
+			// 定位已恢复，复位失败通知标志，下次再失败时重新通知页面
+			synchronized (this) {
+				locationFailureBrocastSend = false;
+			}
+			logLocation(aLocation);
 		} else {
-			try {
-				// Each write opens the log, prints and closes it again, so the file is not held
-				// open between callbacks.
-				mLogWriter = LogWriter.open(logf.getAbsolutePath());
-				mLogWriter.print("LocationService定位返回失败Error Code--->"+(aLocation != null ? aLocation.getAMapException().getErrorCode() : "null"));
-				mLogWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// 失败时只记录错误码，不记录位置数据
+			writeLog("LocationService定位返回失败Error Code--->" + (aLocation != null ? aLocation.getAMapException().getErrorCode() : "null"));
+			System.out.println("LocationService定位失败返回-----------");
 			
-			// 定位出错时,只发送一次通知告知页面定位出错
+			// 连续定位出错时只通知一次；定位成功后标志复位，再次出错会重新通知页面
 			synchronized (this) {
 				if(!locationFailureBrocastSend){
 					locationFailureBrocastSend = true;
@@ -207,76 +210,50 @@
 				}
 			}
 		}
-	
-	// The broadcast step above has already run; this second stage only logs, and it needs a
-	// non-null location.
-	if (aLocation == null) {
-		return;
-	}
-	/** Provider为gps时记录日志 */
-	if (aLocation.getProvider().equals("gps")) {
-		/** 错误码不为0时输出定位失败 */
-		if (aLocation != null) {
-			if (aLocation.getAMapException().getErrorCode() != 0) {
-				System.out.println("LocationService定位失败返回-----------");
-			}
-		}
-		
+	}
+
+	/**
+	 * 将一次成功的定位写入日志。gps 结果不记录地址，其他 provider 额外记录 extras 中的 desc 地址。
+	 */
+	private void logLocation(AMapLocation aLocation) {
 		/** 时间是ms的 */
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// getTime() is milliseconds since the epoch, which Date takes directly; the formatter
 		// prints it in the device's default time zone.
-		Date curDate = new Date(aLocation.getTime());
-		System.out.println("LocationService定位数据时间为--->"+formatter.format(curDate));
-
+		String datetime = formatter.format(new Date(aLocation.getTime()));
+		System.out.println("LocationService定位数据时间为--->" + datetime);
+
+		String provider = "LocationServiceProvider--- >" + aLocation.getProvider();
+		String accuracy = "Accuracy--- >" + aLocation.hasAccuracy() + ":" + aLocation.getAccuracy() + "m";
+		String latitude = aLocation.getLatitude() + "";
+		String longitude = aLocation.getLongitude() + "";
+		if ("gps".equals(aLocation.getProvider())) {
+			writeLog(provider, accuracy, latitude, longitude, "datetime--->" + datetime);
+		} else {
+			/** 取得地址信息作为log */
+			Bundle bundle = aLocation.getExtras();
+			String desc = "";
+			if (bundle != null) {
+				desc = bundle.getString("desc");
+			}
+			writeLog(provider, "--" + desc, accuracy, latitude, longitude, "datetime--->" + datetime);
+		}
+	}
+
+	/**
+	 * 写入若干行日志。每次写入都重新打开日志文件、写完即关闭，文件不会在两次回调之间保持打开。
+	 */
+	private void writeLog(String... lines) {
 		try {
 			mLogWriter = LogWriter.open(logf.getAbsolutePath());
-			mLogWriter.print("LocationServiceProvider--- >" + aLocation.getProvider());
-			mLogWriter.print("Accuracy--- >" + aLocation.hasAccuracy() + ":" + aLocation.getAccuracy() + "m");
-			mLogWriter.print(aLocation.getLatitude() + "");
-			mLogWriter.print(aLocation.getLongitude() + "");
-			mLogWriter.print("datetime--->" + formatter.format(curDate));
+			for (String line : lines) {
+				mLogWriter.print(line);
+			}
 			mLogWriter.close();
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-	} else {
-		/** 位置不为空，同时错误码是0 说明高德定位成功 */
-		if (aLocation != null) {
-			if (aLocation.getAMapException().getErrorCode() == 0) {
-				/** 取得地址信息作为log */
-				Bundle bundle = aLocation.getExtras();
-				String desc = "";
-				if (bundle != null) {
-					desc = bundle.getString("desc");
-				}
-				/** 时间是ms的 */
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date curDate = new Date(aLocation.getTime());
-				try {
-					mLogWriter = LogWriter.open(logf.getAbsolutePath());
-					mLogWriter.print("LocationServiceProvider--- >" + aLocation.getProvider());
-					mLogWriter.print("--" + desc);
-					mLogWriter.print("Accuracy--- >" + aLocation.hasAccuracy() + ":" + aLocation.getAccuracy() + "m");
-					mLogWriter.print(aLocation.getLatitude() + "");
-					mLogWriter.print(aLocation.getLongitude() + "");
-					mLogWriter.print("datetime--->" + formatter.format(curDate));
-					mLogWriter.close();
-
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				System.out.println("LocationService定位失败返回-----------");
-			}
-		}
-		/** 时间是ms的 */
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(aLocation.getTime());
-		System.out.println("LocationService定位数据时间为--->"+formatter.format(curDate));
-	}
-}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Runs on each alarm tick and repeats the request made in onStartCommand, recreating the proxy
